The base class that injects the features screen carries more scaffolding than it needs. Injection is registered through a private helper that holds a wordy anonymous listener. The lazy component manager getter reads its volatile field several times per call. The injection call casts the activity twice, once through a helper and again explicitly. I want this class trimmed to the smallest clear form without changing behaviour: injection still happens exactly once when the context becomes available, the component manager is still created lazily and only once, and view model creation stays as it is.

The constructor calls a private method, registerInjectListener, which passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. That anonymous class has one overridden method, onContextAvailable(Context), and all it does is call inject(). The constructor is the helper's only caller, and the helper holds a single statement. Together they take about fifteen lines to say "inject when the context is available". OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), says the same thing, and it can sit directly in the constructor.

Once the listener is a lambda, its parameter type is inferred, so the Context and OnContextAvailableListener imports can go. In this class they only served the anonymous listener. The constructor comment about registering the listener changes to describe what the callback now does.

componentManager() uses double-checked locking on the volatile field componentManager, with componentManagerLock as the monitor. It reads the field in the outer check, again in the inner check, and a third time in the return statement. Every read of a volatile field is a separate ordered read. On the common path, where the manager already exists, the getter therefore does two volatile reads where one is enough. The usual form reads the field once into a local, checks the local, rereads into the same local under the lock, and returns the local. That removes the repeated field access, and the method returns exactly the value it checked rather than a value read again after the check. The volatile modifier and the separate lock object stay. The comment above the block is reworded because it talks about "the unlocked read" as one read, and the reason for the local should be stated instead.

One alternative is to drop the laziness and build the manager in the constructor or a field initializer. createComponentManager() is protected and may be overridden, so calling it during base-class construction would run an override before the subclass is initialised. Lazy creation on first use avoids that, so I keep it and only tighten how the field is read. Another alternative is to make componentManager() synchronized. That would be simpler to read, but it would take a lock on every call, and generatedComponent() reaches this getter on each injection and view model lookup. The local-variable form keeps the lock-free fast path.

In inject(), the argument is written (FeaturesActivity) UnsafeCasts.unsafeCast(this). unsafeCast is a generic identity helper, and its only use is to let a cast compile where the types would otherwise reject it. Here the explicit cast already does the job. FeaturesActivity extends HiltFeaturesActivity, as the Kotlin declaration FeaturesActivity : HiltFeaturesActivity() shows, so (FeaturesActivity) this is a legal downcast. It is checked at runtime just as the checked cast on the helper's result is today, so a wrong subclass still fails with a ClassCastException at the same point. The class comment saying only FeaturesActivity may extend this, because inject() casts this to that class, remains true. With the helper gone, the UnsafeCasts import goes too. The injected flag and its "set before injecting" comment stay as they are.

Two examples. On a fresh activity, the first componentManager() call currently reads null from the field outside the lock and null again inside it, creates the manager, writes it, then reads the field again to return it. In the new form the method reads null into the local outside the lock and null again inside it, creates the manager, stores it in both the local and the field, and returns the local. Both forms produce the same single instance, and the new one skips the trailing read. On a later call, the current code reads the field for the null check and again for the return. The new code reads it once and returns that value. The manager returned is the same object in both cases.

For injection, when the context becomes available on a fresh activity, both versions call inject(). That sets injected to true and hands the activity to the FeaturesActivityInjector obtained from generatedComponent(). If the callback fires a second time, the flag stops a second injection in both versions. The lambda is registered at the same point in construction as the anonymous listener, after super(), so the order relative to PlayerCharacterActivity's own setup does not change.

Nothing visible to callers changes. componentManager(), createComponentManager(), inject(), getDefaultViewModelProviderFactory() and generatedComponent() keep their names, signatures and modifiers. The package-private constructor still lets FeaturesActivity extend the class. The project probably already compiles Java lambdas on Android, since Kotlin sources sit alongside this file, but the Java language level of the module still has to be checked to confirm it.

A test should check that FeaturesActivity is injected exactly once when launched and that its injected members are non-null after creation. It should also check that two calls to componentManager() return the same instance, and that view models obtained through the default factory still come from the Hilt activity factory. A launch under an instrumentation or Robolectric activity scenario covers injection and the factory. A direct identity check on componentManager() covers the lazy creation.

@@ -1,13 +1,9 @@
 package com.belverio.tabletopgmhelper.encounters.player_character.view.features.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ui.fragment.PlayerCharacterActivity;
 
@@ -27,32 +23,25 @@
     /** Constructor for subclasses. */
     HiltFeaturesActivity() {
         super();
-        // Register the OnContextAvailableListener to inject
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // Inject as soon as the context becomes available
+        addOnContextAvailableListener(context -> inject());
     }
 
     /** Returns the component manager, creating it on first use. */
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the unlocked read see only a fully built
-        // manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the unlocked path
+        // sees only a fully built manager and returns exactly what it checked.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates the component manager. */
@@ -65,7 +54,7 @@
         // The flag is set before injecting, so a second context callback never injects again.
         if (!injected) {
             injected = true;
-            ((FeaturesActivityInjector) generatedComponent()).inject((FeaturesActivity) UnsafeCasts.unsafeCast(this));
+            ((FeaturesActivityInjector) generatedComponent()).inject((FeaturesActivity) this);
         }
     }
 
